The home-page tests check tenant-scoped results only through user hp, who is bound to tenant 11. Tenant 12 shows up only inside admin totals. A service that always used tenant 11, or that mixed a tenant's owned abilities into its subscriptions, could still pass. No test covers a user with no approvals at all, and the type filter on messages is checked only where it cannot exclude someone else's approval. I want a second tenant user and checks of tenant 12's own numbers across the statistics and message calls. Then a scoping mistake can't hide behind tenant 11's figures.

The fixture builds two tenants, but only one tenant-bound login exists. User 11501, code hp, is linked to tenant 11 through SEC_TENANT_USER_RELA. Every scoped expectation in the suite is therefore a tenant 11 number: "1 2 1 15" from findSystemInfo, the 93.33 success rate for ability 31, and hp's two messages. Tenant 12 appears only inside the admin sums, such as the 10+5+4 = 19 calls. Its own view is never looked at.

That matters because the fixture is built so that tenant 12 is the mirror case. Tenant 11 owns ability 31 and subscribes to 31 and 32. Tenant 12 owns 32 and 33 but subscribes only to 31. For hp, ABILITY_COUNT 2 comes out the same whether the service counts subscriptions, {31, 32}, or the union of owned and subscribed abilities, also {31, 32}. For tenant 12 the two readings differ: subscriptions give 1 and the union gives 3. Only a tenant 12 login can tell them apart.

My plan is to add a second tenant user, hq, with USER_ID 11502, bound to tenant 12 by relation row 11602. Then I check its view wherever hp's view is already checked. The other option would be to rebind hp to tenant 12 inside a single test. That would make hp mean different things in different tests and would need the relation row rewritten mid-test. A separate user in the shared fixture keeps each test's logins readable.

The fixture currently deletes SEC_USER and SEC_TENANT_USER_RELA rows only where USER_ID = 11501. Both deletes have to cover 11502 too, or the second run of rows() would fail on duplicate keys. The inserts already use multi-row VALUES lists elsewhere in rows(). So I add hq as a second row in the SEC_USER insert, encrypting the same password "pw" through EncryptFactory as hp does, and add a second row to the relation insert. The comment above rows() gets a sentence saying hq is bound to tenant 12 and takes part in no approval. The file header currently says tests log in "either as admin ... or as user hp", which will no longer be true, so I rewrite it to name all three logins and why.

In the system-info test, hq should see "1 1 1 4": one tenant, the single subscription to 31 rather than the owned 32 and 33, scenario S2 through BP_TENANT_SCENARIO row 2, and the 4 calls tenant 12 made yesterday. A service that counted owned abilities would report 2 here, and one that counted the union would report 3. A service that always read tenant 11 would return hp's "1 2 1 15".

For tenant use, the admin week list is asserted to hold 2 rows, but only row 0 (T1) is examined. Row 1 should be T2 with 4 calls, 1 subscription, 1 enabled and 0 suspended. The one subscription is to 31, whose RUN_STATUS is U. T2 owns ability 32 with RUN_STATUS S, so a suspended count built from owned abilities would give 1 instead of 0. The week cannot trim T2's calls, because its only run row is yesterday's. This check is worth having in the admin test because the "T1 10 2 1 1" row never tells subscriptions from the union of owned and subscribed abilities on the suspended side.

I also want a test of findTenantUsedNum as hq. The system-info counts are already tenant-scoped for hp, so the tenant-use list is probably scoped the same way, and hq should get a single T2 row. With TYPE 2 that row reads "T2 4 1 1 0". Without TYPE it still shows 4, unlike T1, which grows from 10 to 15 when the eight-day-old row is admitted. This is where the period filter and the tenant filter meet, so the test pins both at once.

For success rates, hp's test stays as it is, and I extend it with an hq login. Tenant 12 subscribes only to 31, so DATAS should hold one row. That row is ability 31 at 1 success out of 4 calls, which is 25 percent. A query that ignored the tenant would report 15 of 19, about 78.95. One that used tenant 11 would report 93.33 and also list 32. I read the rate with getDoubleValue and a small delta rather than comparing strings. The existing assertions show "93.33" and "0", which does not settle how a whole 25 would be rendered. That keeps the check about the value rather than its formatting.

The monitor test ends with the home-page variant of findListAbilityMonitorInfoByScenarioCode, called while hp is logged in, which returns 19 calls summed over every tenant. If that call is truly unscoped, it should also give 19 after logging in as hq. Adding that pins down that the home-page variant does not quietly pick up the login's tenant, which a tenant 11 login alone cannot show.

Messages have two gaps. The type filter is tested with TENANT_APPLY, where the only approval of that type is 71, hp's own, so the filter never has to exclude anyone else's row. Filtering by SCENARIO_APPLY is sharper. Approvals 72 and 73 both have that type, but only 72 involves hp, so TOTAL must be 1, not 2. The second gap is a user with no approvals. None of 71, 72 or 73 names 11502 as APPLY_OP_ID or APPROVAL_OP_ID, so hq's getMessageList should report TOTAL 0 with and without a type, and getMessageTop5 should return an empty DATAS. I put that in its own test method so that marking messages read in the hp test does not interact with it.

Some things I leave alone. The period bounds test already pins the SQL text and both dates for type 2 and P_FROM for type 1, and the notice test does not depend on tenants. The fixture's business rows stay exactly as they are, because every existing total (19, 15, 10, 93.33, S2's 10) rests on them. I add nothing to BP_ABILITY_RUN_DAY or BP_APPROVAL for hq, since an approval involving hq would change hp's and the admin's figures for no gain.

As examples, under the present fixture, logging in as hq fails because no SEC_USER row has USER_CODE hq, so no tenant 12 view can be requested at all. With the new rows, hq's findSystemInfo yields "1 1 1 4" against hp's "1 2 1 15", and hq's success-rate list is one row, 31 at 25.0, against hp's two rows, 31 at 93.33 and 32 at 0. The admin week list, unchanged at two rows, now has its second row checked as "T2 4 1 1 0".

What the new tests pin down is the tenant each login resolves to, the use of subscriptions rather than ownership for tenant 12, the period filter on a tenant with only recent rows, the unscoped home-page monitor, and the owner filter on messages.

@@ -2,8 +2,9 @@
  * Tests home-page statistics, messages and notices, plus one monitor query, on a fixed set of rows
  * that every test rebuilds. Dates are written relative to today, so the period filters see
  * yesterday's rows and skip rows eight days old on whatever day the suite runs. Tests log in
- * either as admin, who sees every tenant, or as user hp, bound to tenant 11. They compare the
- * totals each login gets.
+ * as admin, who sees every tenant, as user hp, bound to tenant 11, or as user hq, bound to tenant
+ * 12. They compare the totals each login gets, so that a total that happens to be right for one
+ * tenant cannot pass for the other.
  */
 package com.jalnovia.bp.action;
 
@@ -37,14 +38,16 @@
 		// Tenant 11 made 10 calls (9 ok) yesterday and 5 (all ok) eight days ago; tenant 12 made 4
 		// calls (1 ok) yesterday. S1 (abilities 31 and 32) ran 3 done and 1 failed yesterday,
 		// while S2 ran 10 eight days ago. Approval 71 was applied by hp and 72 awaits hp's
-		// approval; 73 involves neither.
+		// approval; 73 involves neither. User hq is bound to tenant 12 and takes part in no approval.
 		sql("delete from BP_TENANT", "delete from BP_ABILITY", "delete from BP_TENANT_ABILITY", "delete from BP_ABILITY_RUN_DAY",
 				"delete from BP_SCENARIO", "delete from BP_SCENARIO_ABILITY", "delete from BP_TENANT_SCENARIO",
 				"delete from BP_WORKFLOW_RUN_DAY", "delete from BP_APPROVAL", "delete from BP_NOTICE",
-				"delete from SEC_USER where USER_ID = 11501", "delete from SEC_TENANT_USER_RELA where USER_ID = 11501",
+				"delete from SEC_USER where USER_ID in (11501, 11502)", "delete from SEC_TENANT_USER_RELA where USER_ID in (11501, 11502)",
 				"insert into SEC_USER (USER_ID, USER_CODE, USER_NAME, PASSWORD, USER_TYPE, STATE, ERR_NUM) values (11501, 'hp', 'HP', '"
+						+ EncryptFactory.getIEncrypt().encrypt("pw") + "', 'tenant', 'U', 0), (11502, 'hq', 'HQ', '"
 						+ EncryptFactory.getIEncrypt().encrypt("pw") + "', 'tenant', 'U', 0)",
-				"insert into SEC_TENANT_USER_RELA (TENANT_USER_RELA_ID, USER_ID, TENANT_ID, STATE) values (11601, 11501, 11, 'U')",
+				"insert into SEC_TENANT_USER_RELA (TENANT_USER_RELA_ID, USER_ID, TENANT_ID, STATE) values (11601, 11501, 11, 'U'), "
+						+ "(11602, 11502, 12, 'U')",
 				"insert into BP_TENANT (TENANT_ID, CODE, NAME, STATE) values (11, 'T1', 'T1', 'U'), (12, 'T2', 'T2', 'U')",
 				"insert into BP_ABILITY (ABILITY_ID, ABILITY_NAME, TENANT_ID, STATUS, RUN_STATUS) values "
 						+ "(31, 'A31', 11, 'U', 'U'), (32, 'A32', 12, 'U', 'S'), (33, 'A33', 12, 'P', 'U')",
@@ -91,6 +94,12 @@
 		// calls.
 		assertEquals("1 2 1 15", mine.getString("TENANT_COUNT") + " " + mine.getString("ABILITY_COUNT") + " "
 				+ mine.getString("SCENARIO_COUNT") + " " + mine.getString("CALL_COUNT"));
+		login("hq", "pw");
+		JSONObject theirs = call("HomePageAction", "findSystemInfo");
+		// hq sees only tenant 12: 1 tenant, the 1 ability it subscribes to (31) rather than the 2 it
+		// owns (32 and 33), scenario S2 and its 4 calls.
+		assertEquals("1 1 1 4", theirs.getString("TENANT_COUNT") + " " + theirs.getString("ABILITY_COUNT") + " "
+				+ theirs.getString("SCENARIO_COUNT") + " " + theirs.getString("CALL_COUNT"));
 	}
 
 	@Test
@@ -103,8 +112,27 @@
 		// 2 subscriptions: 31 with RUN_STATUS U counts as enabled and 32 with S as suspended.
 		assertEquals("T1 10 2 1 1", t1.getString("CODE") + " " + t1.getString("CALL_COUNT") + " " + t1.getString("SUBSCRIBE_COUNT")
 				+ " " + t1.getString("ENABLED_COUNT") + " " + t1.getString("SUSPENDED_COUNT"));
+		JSONObject t2 = week.getJSONObject(1);
+		// T2 made 4 calls yesterday and subscribes only to 31, which runs with U. Ability 32, which T2
+		// owns and which runs with S, is no subscription of T2, so nothing counts as suspended.
+		assertEquals("T2 4 1 1 0", t2.getString("CODE") + " " + t2.getString("CALL_COUNT") + " " + t2.getString("SUBSCRIBE_COUNT")
+				+ " " + t2.getString("ENABLED_COUNT") + " " + t2.getString("SUSPENDED_COUNT"));
 		// Without TYPE every day counts, giving 10+5 = 15 for the first row.
 		assertEquals(15, call("HomePageAction", "findTenantUsedNum").getJSONArray("DATAS").getJSONObject(0).getIntValue("CALL_COUNT"));
+	}
+
+	@Test
+	public void tenantUseForSecondTenant() throws Exception {
+		login("hq", "pw");
+		JSONArray week = call("HomePageAction", "findTenantUsedNum", "TYPE", "2").getJSONArray("DATAS");
+		// hq sees only T2's row, with the same figures the admin list gives for T2.
+		assertEquals(1, week.size());
+		JSONObject t2 = week.getJSONObject(0);
+		assertEquals("T2 4 1 1 0", t2.getString("CODE") + " " + t2.getString("CALL_COUNT") + " " + t2.getString("SUBSCRIBE_COUNT")
+				+ " " + t2.getString("ENABLED_COUNT") + " " + t2.getString("SUSPENDED_COUNT"));
+		// T2 has no calls older than yesterday, so dropping TYPE leaves its count at 4, unlike T1
+		// whose count grows from 10 to 15.
+		assertEquals(4, call("HomePageAction", "findTenantUsedNum").getJSONArray("DATAS").getJSONObject(0).getIntValue("CALL_COUNT"));
 	}
 
 	@Test
@@ -126,6 +154,13 @@
 		// ability 32 has no calls and reports 0.
 		assertEquals("31 93.33", rates.getJSONObject(0).getString("ABILITY_ID") + " " + rates.getJSONObject(0).getString("SUCCESS_RATE"));
 		assertEquals("32 0", rates.getJSONObject(1).getString("ABILITY_ID") + " " + rates.getJSONObject(1).getString("SUCCESS_RATE"));
+		login("hq", "pw");
+		JSONArray theirRates = call("HomePageAction", "getCallAbilitySuccessRateByBranch").getJSONArray("DATAS");
+		// Tenant 12 subscribes only to 31, which succeeded 1 of its 4 calls, so the rate is 25 percent.
+		// Tenant 11's calls to the same ability do not count; with them the rate would be 15 of 19.
+		assertEquals(1, theirRates.size());
+		assertEquals("31", theirRates.getJSONObject(0).getString("ABILITY_ID"));
+		assertEquals(25.0, theirRates.getJSONObject(0).getDoubleValue("SUCCESS_RATE"), 0.001);
 	}
 
 	@Test
@@ -140,6 +175,10 @@
 		JSONObject all = call("HomePageAction", "findListAbilityMonitorInfoByScenarioCode", "scenarioCode", "S1");
 		// The home-page variant sums every tenant: 10+5+4 = 19.
 		assertEquals(19, all.getJSONArray("DATAS").getJSONObject(0).getIntValue("CALL_COUNT"));
+		login("hq", "pw");
+		// The home-page variant ignores the login's tenant, so hq gets the same 19.
+		assertEquals(19, call("HomePageAction", "findListAbilityMonitorInfoByScenarioCode", "scenarioCode", "S1").getJSONArray("DATAS")
+				.getJSONObject(0).getIntValue("CALL_COUNT"));
 	}
 
 	@Test
@@ -151,9 +190,21 @@
 		assertEquals(2, list.getIntValue("TOTAL"));
 		assertEquals(72, list.getJSONArray("DATAS").getJSONObject(0).getIntValue("APPROVAL_ID"));
 		assertEquals(1, call("HomePageAction", "getMessageList", "type", "TENANT_APPLY").getIntValue("TOTAL"));
+		// 72 and 73 are both SCENARIO_APPLY, but only 72 involves hp.
+		assertEquals(1, call("HomePageAction", "getMessageList", "type", "SCENARIO_APPLY").getIntValue("TOTAL"));
 		// TOTAL is the number of messages marked read.
 		assertEquals(2, call("HomePageAction", "setMessageRead", "approvalIds", "71,72").getIntValue("TOTAL"));
 		assertEquals("Y", call("HomePageAction", "getMessageTop5").getJSONArray("DATAS").getJSONObject(1).getString("IS_READ"));
+	}
+
+	@Test
+	public void messagesOfUserWithoutApprovals() throws Exception {
+		login("hq", "pw");
+		// No approval names hq as applicant or approver, so the list, the type filter and the top five
+		// are all empty.
+		assertEquals(0, call("HomePageAction", "getMessageList", "page", "1", "pageSize", "10").getIntValue("TOTAL"));
+		assertEquals(0, call("HomePageAction", "getMessageList", "type", "SCENARIO_APPLY").getIntValue("TOTAL"));
+		assertEquals(0, call("HomePageAction", "getMessageTop5").getJSONArray("DATAS").size());
 	}
 
 	@Test
